When a test delivers several pushes in a row, the delivery helper can hand back an earlier delivery's notification. Its wait finishes as soon as any notification exists, so from the second delivery on it may not wait at all. In the notice test the other-account case could then silently reuse the plain notice. Each delivery must return its own notification, and the test should prove it.

The helper `deliver` sends the RECEIVE broadcast and waits with `AppDriver.until` for `getAllNotifications()` to be non-empty. It then returns `posted.get(posted.size() - 1)`. The nearby comment says this gives each call in a loop its own notification, but the wait condition cannot guarantee that. In `aNoticeOrAnotherAccountsCharacterOpensNoAuction`, the first iteration (meta null) posts one notification. On the second iteration (meta `{"cid":601,"wid":0}`) the list already holds that notice, so the wait is met at once. The helper may then return index 0, which is the null-meta notice, before the messaging service has posted anything for cid 601. Sending that notice's content intent opens NHPExternalActivity and nothing after it. The assertions pass, yet the cid 601 path was never tested.

Waiting for the count to grow is the obvious fix, but it is not safe. If the service posts every push under the same notification id, the new notification replaces the old one and the count stays at one. I also do not want to rely on the order of `getAllNotifications()`, because the shadow probably keeps its notifications in a map. So `deliver` will take a copy of the posted notifications before it broadcasts. It then waits until a notification appears that is not one of those earlier instances, compared by identity, and returns that one. A notification that replaces an earlier one under the same id is a new object, so it still counts. Because each delivery adds only one new object, the order of the list no longer matters. A small helper finds that notification. It returns null while nothing new has been posted, and that null is what the wait condition checks. Copying the earlier list needs an `ArrayList` import. The `NotificationManager` lookup moves above the broadcast so the copy is taken first.

With the new logic, the second loop iteration starts with one earlier notice. The wait does not end until the cid 601 notification is posted, and that notification is returned. The first test delivers only once into an empty list, so it gets the same notification as before.

The loop test should also show that each iteration handles its own notification. Right now both deliveries use the title "Notice", so a stale notification cannot be told apart from a fresh one. I will give the cid 601 delivery the title "Outbid" and the null-meta one "Notice". Each iteration then asserts that `EXTRA_TITLE` matches what it sent. The first test already shows that the service copies the push title into `EXTRA_TITLE`, so this check relies only on behaviour the suite already covers. The existing checks stay: the activity is NHPExternalActivity, and nothing further is started.

The helper's comment currently claims the last notification is the caller's own. I will reword it to describe the identity comparison instead.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push messages: the host hands a message to the app's messaging service; its notification lands where the message says. */
@@ -61,15 +62,28 @@
         Intent delivery = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("google.message_id", "m-" + System.nanoTime()).putExtra("from", "1234")
                 .putExtra("title", title).putExtra("message", message).putExtra("meta", meta);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Notifications posted before this delivery. They are compared by identity, so a
+        // notification that replaces an earlier one under the same id still counts as new.
+        List<Notification> earlier = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // Sent as an ordered broadcast, the way the platform delivers a push to an app.
         app.sendOrderedBroadcast(delivery, null);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Waits until at least one notification has been posted.
-        AppDriver.until(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        // Waits until this delivery's notification has been posted, so in a loop of deliveries
+        // each call gets its own and not an earlier one.
+        AppDriver.until(() -> postedSince(manager, earlier) != null);
+        return postedSince(manager, earlier);
+    }
+
+    /** Returns a posted notification that is none of the earlier ones, or null if there is none yet. */
+    private static Notification postedSince(NotificationManager manager, List<Notification> earlier) {
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Returns the most recent notification, so in a loop of deliveries each call gets its own
-        // and not an earlier one.
-        return posted.get(posted.size() - 1);
+        for (int i = posted.size() - 1; i >= 0; i--) {
+            Notification candidate = posted.get(i);
+            if (earlier.stream().noneMatch(n -> n == candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -107,7 +121,12 @@
             // Covers a null meta (a plain notice) and cid 601, a character the logged-in account
             // does not own.
             for (String meta : new String[] {null, "{\"cid\":601,\"wid\":0}"}) {
-                deliver("Notice", "Maintenance tonight.", meta).contentIntent.send();
+                // Each delivery has its own title, so a notification left over from the earlier
+                // delivery cannot stand in for this one.
+                String title = meta == null ? "Notice" : "Outbid";
+                Notification notification = deliver(title, "Maintenance tonight.", meta);
+                assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+                notification.contentIntent.send();
                 assertTrue(driver.next() instanceof NHPExternalActivity);
                 AppDriver.settle();
                 // getNextStartedActivity takes starts off a queue. null means NHPExternalActivity
